Today the application config only reaches the settings in Consts once, at startup, from whatever file was saved earlier. When a fresh config arrives later through setAppConfig, it is only cached. Search radii, the privacy and terms links, the withdraw minimum and the favourites size keep their old values until the app restarts. A config handed over while the startup thread is still loading the saved file can also be overwritten by that older file. A newly received config should take effect at once, and the startup load must never clobber it. Screens that read these settings also need a way to learn that something changed, so they can refresh.

The startup path is a background thread started from the constructor. It calls getAppConfig, then deployConfigurations, then initData on the business logic. getAppConfig fills _appConfig from the saved file only when the field is null. deployConfigurations then reads that field and copies any present, usable values into Consts: the search radius, the privacy and terms endpoints, the nearby radius and the minimum withdraw amount. It also sets the favourites size that getUserProfileRecentFavoritesSize returns instead of its fallback of 20.

setAppConfig does none of that. It swaps the cached object, and its own comment admits that the values in Consts stay as they were at startup. The settings the rest of the app uses are static fields in Consts, not the cached object. SearchFragment, for example, passes Consts.DEFAULT_SEARCH_RADIUS into setSearchRadius. So a config that the app fetches and hands over during a session changes almost nothing the user sees. The one exception is getExternalReferenceToken, which reads the cached object directly.

Here is a concrete case. Startup deploys a saved radius of 3000 into DEFAULT_SEARCH_RADIUS. Later a new config with a radius of 5000 goes to setAppConfig. Under the present lines, DEFAULT_SEARCH_RADIUS is still 3000 for the rest of the process, and the search screen keeps asking for 3000. Under the new lines, setAppConfig runs the same deployment logic on the config it receives, so the field becomes 5000, and every registered listener is called once with that config.

There is also a race between the two paths. getAppConfig checks for null and then assigns the result of a file load, with no lock. Suppose setAppConfig runs on another thread while the startup thread is inside that load. The startup thread then overwrites the new config with the older saved one and deploys the older values. Nothing stops two deployments from interleaving either, since both would touch the same static fields.

I am introducing a dedicated lock object for the config and taking it in getAppConfig, in setAppConfig and around the startup load-and-deploy. The startup thread now does its load and its deployment as one step under that lock. If it goes first, setAppConfig waits and then applies the newer config on top. If setAppConfig goes first, getAppConfig on the startup thread finds a non-null field, skips the file, and deploys the same config again. That second pass changes nothing. I do not reuse the instance monitor that getBusinessLogic synchronizes on. The startup thread calls getBusinessLogic right after deploying, and keeping the two locks apart means a long initData can never hold up a config swap.

deployConfigurations now takes the config as a parameter instead of reading the field. It is only called with the lock held, and passing the object in makes it plain which config is being applied. Each override except the favourites size keeps exactly the condition it has today. A radius must be present, non-zero and different from the current value. An endpoint must be present and different. For example, a search radius of 0 still leaves DEFAULT_SEARCH_RADIUS untouched. The method now returns whether any setting actually changed. The favourites size gets a small adjustment here. It is still taken even when it is 0, but it only counts as a change when it differs from the stored Integer, compared with equals so that null and boxed values are handled safely.

For screens, I am adding a small public listener interface nested in AppManager, plus methods to register and unregister a listener. Listeners live in a list guarded by the same config lock. Adding a listener twice does nothing, and a null listener is ignored. Notification copies the list under the lock and calls each listener outside it. A listener that calls back into getAppConfig, or unregisters itself, therefore cannot deadlock or break the iteration. Each call is wrapped in the file's usual catch that prints the stack trace. A faulty listener on the startup thread therefore cannot stop initData from running.

Listeners are told only when something changed. Re-sending an identical config produces no calls. The same goes for the startup thread deploying a config that setAppConfig already applied, and for a null config. I considered notifying on every setAppConfig call, but then screens would refresh for nothing whenever the same config is fetched again.

Threading needs spelling out. Calls happen on whichever thread applied the config. That is the startup background thread, or whatever thread called setAppConfig, which after a network response may well be a worker thread. The interface comment says this, so implementers know to post to the UI thread before touching views. A listener registered after a deployment is not replayed. A screen should read the current Consts values itself when it registers, and rely on the listener only for later changes.

A null passed to setAppConfig keeps its current meaning. It clears the cache, so the next getAppConfig reloads the saved file, and it changes no setting. deployConfigurations still does nothing for a null config. I am deliberately not resetting settings that a newer config leaves out. The present rule is that an absent value keeps what was there before, and resetting would mean calling Consts.init again, which probably sets much more than these few fields.

getAppConfig now takes the lock, so a UI-thread caller may briefly wait while the startup thread reads the config file. That wait is no longer than the file read itself, which that caller would otherwise have repeated on its own in the worst case. Nothing else about getAppConfig changes: the first call loads, later calls return the cached object. getExternalReferenceToken goes through getAppConfig, so it gets the same object as before.

The comments need mending in several places. The header comment describing construction should also mention that later configs are applied and that listeners hear about changes. The initAll comment must describe the single locked step instead of the old two-call ordering. The getAppConfig and setAppConfig comments no longer match their behaviour, and the setAppConfig comment stating that Consts stay as they were is now false. The deployConfigurations comment also needs the locking requirement and the return value.

A test should pin down several cases. A setAppConfig call with a new non-zero radius updates DEFAULT_SEARCH_RADIUS and calls a registered listener exactly once with that config. The same config passed again triggers no call. A radius of 0, a null config and a config with a null size leave the settings and getUserProfileRecentFavoritesSize as they were. A size of 0 is applied and reported. An unregistered listener is not called. A listener that throws does not stop later listeners from being called.

Nothing changes for existing callers. getFenroliaToken, getUserDetails, the typeface getters and the logic getters are untouched. A setAppConfig caller gets one new effect, the intended one: the values in Consts follow the config it passes.

@@ -5,8 +5,10 @@
  * auth token and the image URL. It builds mail, SMS and share intents, and forwards location
  * events to the main screen's fragments. Construction starts a background thread that loads the
  * saved application config, copies its values into static settings in Consts, and then initialises
- * BusinessLogic. UI handlers are kept in a lock-guarded set that BaseLogic checks before it
- * delivers any network result.
+ * BusinessLogic. A config handed to setAppConfig later is applied to Consts the same way, and
+ * listeners registered for config changes are told whenever a setting actually changes. UI
+ * handlers are kept in a lock-guarded set that BaseLogic checks before it delivers any network
+ * result.
  */
 package com.fenrolia.me.logic;
 
@@ -59,6 +61,19 @@
  */
 public class AppManager {
 
+	/**
+	 * Implemented by screens that read config-driven settings such as Consts.DEFAULT_SEARCH_RADIUS
+	 * and need to refresh them once a loaded or newly received config changes those settings.
+	 * Nothing is replayed on registration, so a screen should read the current values itself.
+	 */
+	public interface OnConfigurationChangedListener {
+		/**
+		 * Called on the thread that applied the config, which is the startup background thread
+		 * or the thread that called setAppConfig; post to the UI thread before touching views.
+		 */
+		void onConfigurationChanged(ApplicationConfig config);
+	}
+
 	// -----------------------------------------------------------------------
 	// Private Members.
 	// -----------------------------------------------------------------------
@@ -116,6 +131,18 @@
 	 * null and the next call tries the file again.
 	 */
 	private User 						_user ;
+
+	/**
+	 * Guards loading, replacing and deploying the application config, so the initAll thread and
+	 * a caller of setAppConfig never overwrite or apply each other's config halfway.
+	 */
+	private final Object 				_configLock = new Object();
+	/**
+	 * Told after a config changed at least one setting. Guarded by _configLock; a copy is taken
+	 * before listeners are called, so they run without the lock held.
+	 */
+	private final ArrayList<OnConfigurationChangedListener> _configListeners =
+			new ArrayList<OnConfigurationChangedListener>();
 
 	// -----------------------------------------------------------------------
 	// Class Constructor.
@@ -548,17 +575,16 @@
 	// initAll
 	// -----------------------------------------------------------------------
 	public void initAll() {
-		// The order inside run() matters. getAppConfig loads the saved config into _appConfig, and
-		// deployConfigurations reads that field directly without loading it, so it must come
-		// second. initData runs last. An exception at any step skips the remaining steps and is
+		// The saved config is loaded and applied in one step under the config lock, so a config
+		// handed to setAppConfig meanwhile is neither overwritten by the file nor applied at the
+		// same time. initData runs last. An exception at any step skips the remaining steps and is
 		// only printed.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
 					// init application config
-					getAppConfig();
-					deployConfigurations();
+					applySavedConfig();
 
 					// init business logic and init what needs to be called
 					getBusinessLogic().initData();
@@ -870,64 +896,103 @@
 	// getAppConfig
 	// -----------------------------------------------------------------------
 	public ApplicationConfig getAppConfig() {
-		// Loaded from the saved file on first call. The initAll thread calls this before
-		// deployConfigurations reads the field.
-		if (_appConfig == null)
-			_appConfig = (ApplicationConfig) getFilesManager().load(Consts.APP_CONFIG_FILENAME);
-
-		return _appConfig;
+		// Loaded from the saved file on first call. The lock keeps this load from overwriting a
+		// config that setAppConfig stores at the same time.
+		synchronized (_configLock) {
+			if (_appConfig == null)
+				_appConfig = (ApplicationConfig) getFilesManager().load(Consts.APP_CONFIG_FILENAME);
+
+			return _appConfig;
+		}
 	}
 
 	// -----------------------------------------------------------------------
 	// setAppConfig
 	// -----------------------------------------------------------------------
 	public void setAppConfig(ApplicationConfig appConfig) {
-		// Replaces the cached config without running deployConfigurations again, so the values in
-		// Consts stay as they were set at startup.
-		_appConfig = appConfig;
+		// Replaces the cached config and applies it to Consts right away, so screens see the new
+		// values without a restart. A null config clears the cache, changes no setting, and lets
+		// the next getAppConfig load the saved file again.
+		boolean changed;
+		synchronized (_configLock) {
+			_appConfig = appConfig;
+			changed = deployConfigurations(appConfig);
+		}
+
+		if (changed)
+			notifyConfigurationChanged(appConfig);
+	}
+
+	// -----------------------------------------------------------------------
+	// applySavedConfig
+	// -----------------------------------------------------------------------
+	private void applySavedConfig() {
+		// Loads the saved config unless setAppConfig already supplied one, and applies it in the
+		// same locked step.
+		ApplicationConfig config;
+		boolean changed;
+		synchronized (_configLock) {
+			config = getAppConfig();
+			changed = deployConfigurations(config);
+		}
+
+		if (changed)
+			notifyConfigurationChanged(config);
 	}
 
 	// -----------------------------------------------------------------------
 	// deployConfigurations
 	// -----------------------------------------------------------------------
-	private void deployConfigurations() {
-		// A value overrides a Consts setting only when it is present. Numeric values must also be
-		// non-zero and different from the current one. For example, a search radius of 0 in the
-		// config leaves DEFAULT_SEARCH_RADIUS unchanged.
-		if (_appConfig != null) {
-			if (_appConfig.getApplicationConfigSearchQueryRadius() != null &&
-				_appConfig.getApplicationConfigSearchQueryRadius() != 0 &&
-				_appConfig.getApplicationConfigSearchQueryRadius() != Consts.DEFAULT_SEARCH_RADIUS) {
-				Consts.DEFAULT_SEARCH_RADIUS = _appConfig.getApplicationConfigSearchQueryRadius();
-			}
-
-			if (_appConfig.getApplicationConfigPrivacyEndpoint() != null &&
-				Consts.PRIVACY_URL.equals(_appConfig.getApplicationConfigPrivacyEndpoint()) == false) {
-				Consts.PRIVACY_URL = _appConfig.getApplicationConfigPrivacyEndpoint();
-			}
-
-			if (_appConfig.getApplicationConfigTermsEndpoint() != null &&
-					Consts.TERMS_AND_CONDITIONS_URL.equals(_appConfig.getApplicationConfigTermsEndpoint()) == false) {
-				Consts.TERMS_AND_CONDITIONS_URL = _appConfig.getApplicationConfigTermsEndpoint();
+	private boolean deployConfigurations(ApplicationConfig config) {
+		// Called with _configLock held. A value overrides a Consts setting only when it is
+		// present. Numeric values must also be non-zero and different from the current one. For
+		// example, a search radius of 0 in the config leaves DEFAULT_SEARCH_RADIUS unchanged.
+		// Values the config leaves out keep what was set before. Returns true when at least one
+		// setting took a new value.
+		boolean changed = false;
+		if (config != null) {
+			if (config.getApplicationConfigSearchQueryRadius() != null &&
+				config.getApplicationConfigSearchQueryRadius() != 0 &&
+				config.getApplicationConfigSearchQueryRadius() != Consts.DEFAULT_SEARCH_RADIUS) {
+				Consts.DEFAULT_SEARCH_RADIUS = config.getApplicationConfigSearchQueryRadius();
+				changed = true;
+			}
+
+			if (config.getApplicationConfigPrivacyEndpoint() != null &&
+				Consts.PRIVACY_URL.equals(config.getApplicationConfigPrivacyEndpoint()) == false) {
+				Consts.PRIVACY_URL = config.getApplicationConfigPrivacyEndpoint();
+				changed = true;
+			}
+
+			if (config.getApplicationConfigTermsEndpoint() != null &&
+					Consts.TERMS_AND_CONDITIONS_URL.equals(config.getApplicationConfigTermsEndpoint()) == false) {
+				Consts.TERMS_AND_CONDITIONS_URL = config.getApplicationConfigTermsEndpoint();
+				changed = true;
 			}
 
 			// Unlike the radius values, this size is taken even when it is 0.
-			if (_appConfig.getApplicationConfigUserActivityServiceProviderFilteredSize() != null) {
-				_userProfileRecentFavoritesSize = _appConfig.getApplicationConfigUserActivityServiceProviderFilteredSize();
-			}
-
-			if (_appConfig.getApplicationConfigNearBySearchQueryRadius() != null &&
-					_appConfig.getApplicationConfigNearBySearchQueryRadius() != 0 &&
-					_appConfig.getApplicationConfigNearBySearchQueryRadius() != Consts.NEARBY_SEARCH_RADIUS) {
-				Consts.NEARBY_SEARCH_RADIUS = _appConfig.getApplicationConfigNearBySearchQueryRadius();
-			}
-
-			if (_appConfig.getApplicationConfigMinimumWithdrawAmount() != null &&
-					_appConfig.getApplicationConfigMinimumWithdrawAmount() != 0 &&
-					_appConfig.getApplicationConfigMinimumWithdrawAmount() != Consts.MINIMUM_WITHDRAW_AMOUNT) {
-				Consts.MINIMUM_WITHDRAW_AMOUNT = _appConfig.getApplicationConfigMinimumWithdrawAmount();
-			}
-		}
+			if (config.getApplicationConfigUserActivityServiceProviderFilteredSize() != null &&
+					config.getApplicationConfigUserActivityServiceProviderFilteredSize().equals(_userProfileRecentFavoritesSize) == false) {
+				_userProfileRecentFavoritesSize = config.getApplicationConfigUserActivityServiceProviderFilteredSize();
+				changed = true;
+			}
+
+			if (config.getApplicationConfigNearBySearchQueryRadius() != null &&
+					config.getApplicationConfigNearBySearchQueryRadius() != 0 &&
+					config.getApplicationConfigNearBySearchQueryRadius() != Consts.NEARBY_SEARCH_RADIUS) {
+				Consts.NEARBY_SEARCH_RADIUS = config.getApplicationConfigNearBySearchQueryRadius();
+				changed = true;
+			}
+
+			if (config.getApplicationConfigMinimumWithdrawAmount() != null &&
+					config.getApplicationConfigMinimumWithdrawAmount() != 0 &&
+					config.getApplicationConfigMinimumWithdrawAmount() != Consts.MINIMUM_WITHDRAW_AMOUNT) {
+				Consts.MINIMUM_WITHDRAW_AMOUNT = config.getApplicationConfigMinimumWithdrawAmount();
+				changed = true;
+			}
+		}
+
+		return changed;
 	}
 
 	// -----------------------------------------------------------------------
@@ -1014,6 +1079,49 @@
 		return _userProfileRecentFavoritesSize;
 	}
 
+	// -----------------------------------------------------------------------
+	// addConfigurationChangedListener
+	// -----------------------------------------------------------------------
+	public void addConfigurationChangedListener(OnConfigurationChangedListener listener) {
+		// A null listener is ignored, and adding the same listener twice keeps one entry.
+		if (listener == null)
+			return;
+
+		synchronized (_configLock) {
+			if (_configListeners.contains(listener) == false)
+				_configListeners.add(listener);
+		}
+	}
+
+	// -----------------------------------------------------------------------
+	// removeConfigurationChangedListener
+	// -----------------------------------------------------------------------
+	public void removeConfigurationChangedListener(OnConfigurationChangedListener listener) {
+		synchronized (_configLock) {
+			_configListeners.remove(listener);
+		}
+	}
+
+	// -----------------------------------------------------------------------
+	// notifyConfigurationChanged
+	// -----------------------------------------------------------------------
+	private void notifyConfigurationChanged(ApplicationConfig config) {
+		// Listeners run on a copy and without the lock, so they may call back into this manager
+		// or unregister themselves. A throwing listener is printed and does not stop the others.
+		ArrayList<OnConfigurationChangedListener> listeners;
+		synchronized (_configLock) {
+			listeners = new ArrayList<OnConfigurationChangedListener>(_configListeners);
+		}
+
+		for (OnConfigurationChangedListener listener : listeners) {
+			try {
+				listener.onConfigurationChanged(config);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	public String getTimezoneId() {
 		// _timezoneId is final and set in the constructor, so the fallback branch is not reached
 		// once construction finishes.
